When a match format is rebuilt from a parcel and a value has the wrong type, the resulting ClassCastException never says which field was being read. The failure should identify the field, the expected type and the type found, so ordering mistakes can be diagnosed from the message alone.

The parcel constructor reads five values in a fixed sequence and casts each one inline, four to Integer and one to String. A parcel carries no field names here, so if the sequence is off and a value lands in a slot of the other type, the only symptom is a failed cast. The exception then mentions the two classes at most, and since four of the five reads expect an Integer, that barely narrows anything down. The stack trace line helps only someone holding exactly matching sources.

I want the failure itself to carry the field. Catching the exception around the whole constructor and logging it would not work well, because by then I no longer know which read failed. Logging every value as it is read would be noisy on a path that normally succeeds. Instead I route each read through one small generic helper that knows the expected class and a label, and checks the value before casting. For labels I use snake_case keys such as match_category_id. The helper still throws ClassCastException, so any code that catches that type keeps working; only the message differs.

Suppose the second slot holds the String "T20". Today the cast to Integer fails with a message about String and Integer and no field. With the helper it reads "Parcel field match_category_id: expected java.lang.Integer, found java.lang.String". If that slot holds 3, both forms pass 3 to setMatchCategoryId.

Null needs care: a null value passes an inline cast today, so the helper must let it through rather than report a mismatch, and Class.cast accepts null as well. The read order and the class loader handed to readValue stay as they are. Two Integer fields swapped with each other still go unnoticed, since their types agree; this improves the report, not the detection. A test should pin the message for a String in the second slot, a null in each slot, and a normal five-value read.

@@ -52,11 +52,11 @@
      * ClassCastException.
      */
     public MatchFormatModel(Parcel parcel) {
-        setId((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setMatchCategoryId((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setText((String) parcel.readValue(String.class.getClassLoader()));
-        setMatchInning((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setMatchTypeId((Integer) parcel.readValue(Integer.class.getClassLoader()));
+        setId(readField(parcel, Integer.class, "id"));
+        setMatchCategoryId(readField(parcel, Integer.class, "match_category_id"));
+        setText(readField(parcel, String.class, "text"));
+        setMatchInning(readField(parcel, Integer.class, "match_inning"));
+        setMatchTypeId(readField(parcel, Integer.class, "match_type_id"));
     }
 
 
@@ -97,6 +97,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value and names the field if its type is wrong. Null is valid for every field.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, String key) {
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parcel field " + key + ": expected " + type.getName()
+                    + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Integer getId() {
